ThermalThresholdsContent accepts any layout kind and any policy without a word. An unexpected kind such as -1 quietly shows the default layout, and a null policy only surfaces later as a NullPointerException during rendering, which does not say who built the object. Both mistakes should leave a warning that identifies the construction site. Valid use should stay silent, and what is accepted and rendered should not change.

The constructor stores its two arguments and does nothing else, and its own comment says so: there are no checks, a kind outside 0 to 2 selects the default layout, and a null policy fails only when an executing run calls a getter. Both cases are awkward to trace. A wrong kind produces a plausible layout, so nothing suggests a mistake. A null policy produces an exception whose stack belongs to the rendering run, not to the code that passed the null. The constructor is the last point where the responsible caller is still on the stack, so the diagnostics belong there.

I have to be careful about which kinds count as unexpected. The comment groups 3 and -1 together as values that reach the default layout, but 3 is in legitimate use: one caller builds this class with 3 and another with 2. Warning about everything outside 0 to 2 would therefore flag correct code. I treat 0 to 3 as known, hold the upper end in LAST_KNOWN_KIND, and warn only below 0 or above it. The constant needs to move if another layout is ever given its own number, and its comment says what it stands for.

Logging inside invoke is the obvious alternative, but it is the weaker one. A skipped run never reads the policy, so a null could go unnoticed there, and an executing run no longer knows who constructed the instance. Rejecting bad arguments with an exception would be louder still, but it would turn a kind that renders today into a crash, which is more than diagnostics should do. So I only log, through java.util.logging, which needs nothing beyond the standard library. A Throwable goes along with each warning purely so that its stack trace records the constructor's caller; it is never thrown.

Take kind -1 with a real policy. Today the fields are set and nothing is reported. With the change the fields are set identically, and one warning reads "Unknown threshold layout kind -1, using the default layout". With a null policy and kind 2, today is equally silent, while afterwards the warning reads "Null thermal policy for threshold layout kind 2, reading it will fail". Kind 3 with a real policy logs nothing either way. If both arguments are wrong, two independent warnings appear, the kind first. Such an object rebuilt many times would repeat its warning each time, which I accept because it happens only on a programming mistake.

The constructor comment has to change too, since "no checks" stops being true. A test can attach a handler to the class's logger and pin the boundaries: silence for 0 and 3, one warning each for -1 and 4, one for a null policy with a known kind. It should also confirm that the record carries a throwable, and that kind and thermalPolicy still hold exactly what was passed, null included.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import id.xms.xtrakernelmanager.data.model.ThermalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the three-argument invoke so an instance can be handed over as a body taking a scope,
@@ -17,6 +19,11 @@
  * instance always renders the same layout for the same policy object.
  */
 public final class ThermalThresholdsContent implements ComposeFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(ThermalThresholdsContent.class.getName());
+    // Highest kind callers pass on purpose. It has no case of its own and selects the default
+    // layout.
+    private static final int LAST_KNOWN_KIND = 3;
+
     // Selects which of the threshold layouts this instance renders
     public final int kind;
     /**
@@ -26,13 +33,28 @@
     public final ThermalPolicy thermalPolicy;
 
     /**
-     * Accepts any int and any policy with no checks. A kind outside 0 to 2, such as 3 or -1,
-     * selects the default layout. A null policy fails with NullPointerException only when an
-     * executing run calls a getter. Skipped runs never read it.
+     * Accepts any int and any policy, and only logs a warning for suspicious ones. A kind outside
+     * 0 to 2, such as 3 or -1, selects the default layout. Of these only 3 is expected, so any
+     * other is logged. A null policy is logged here because it fails with NullPointerException
+     * only when an executing run calls a getter. Skipped runs never read it.
      */
     public ThermalThresholdsContent(ThermalPolicy thermalPolicy, int i) {
         this.kind = i;
         this.thermalPolicy = thermalPolicy;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            warnAtConstruction("Unknown threshold layout kind " + i + ", using the default layout");
+        }
+        if (thermalPolicy == null) {
+            warnAtConstruction("Null thermal policy for threshold layout kind " + i + ", reading it will fail");
+        }
+    }
+
+    /**
+     * Logs the message with a stack trace that shows who called the constructor. The Throwable
+     * only carries that trace and is never thrown.
+     */
+    private static void warnAtConstruction(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
     }
 
     /**
